Hailstones that fall into a pond, river or lava pool act as if they hit solid ground: they scatter hail-stone particles and sometimes play the hail impact sound on the liquid's surface. Stones landing in open water or lava should simply splash or fizzle out and disappear.

The server-side block check clips each step with ClipContext.Fluid.ANY, so a water or lava surface counts as a block hit. hitBlock then reads the liquid's state. It is neither a CropBlock nor in HAIL_BREAKABLE, so nothing is damaged, but the stone still ends in impact. impact spawns six HAIL_STONE particles and, on roughly one hit in three, plays HAIL_IMPACT. On a lake in a storm that means ice chunks bouncing off the water and clattering.

I keep Fluid.ANY rather than switching to NONE. Without fluid collision the stone would sink through the liquid until it reached the bed or hit the 400-tick limit, which is worse. The better fix is to stop the stone at the surface and give it a liquid-appropriate ending. I do that at the top of hitBlock. When the hit state's block is a LiquidBlock, the stone sends SPLASH particles, or SMOKE if the fluid state is lava, using the same count, spread and speed that impact uses. Then it discards itself and returns before the damage logic and before impact. Testing against LiquidBlock rather than a non-empty fluid state matters. Waterlogged blocks, such as a waterlogged hail-breakable block, should still go through the normal damage path, and a fluid-state test would have caught them too.

Some current behaviour does not change. Entity hits still run first in tick, so a creature in the swept box is struck before any liquid check. The two config flags still have no effect on liquid hits. Here is an example. A size 1.5 stone dropping onto a still water source today gives six HAIL_STONE particles and a one-in-three chance of the hail sound at volume 0.6. With the change it gives six SPLASH particles and no sound. Over lava it gives six SMOKE particles instead. A size 3 stone hitting a waterlogged hail-breakable block still breaks it, since 0.35 × 3 exceeds any nextFloat value.

The header comment says every hit ends in impact, which would no longer be true, so it needs rewording. A test should check three things: a stone moving into a water source is discarded, no neighbouring block changes, and a waterlogged tagged block is still broken at size 3.

@@ -2,7 +2,8 @@
  * Simulates a hailstone that moves one step per tick under its own gravity and resolves the first
  * thing in its path. On the server each tick first looks for a living entity in the box swept by
  * the step, then clips the step against blocks. A hit goes through hitEntity or hitBlock, and both
- * end in impact, which sends particles, sometimes plays a sound and discards the stone. Size is
+ * usually end in impact, which sends particles, sometimes plays a sound and discards the stone; a
+ * stone that lands in a plain water or lava block only splashes or smokes and vanishes. Size is
  * synced entity data that scales damage and breaking odds, and it is persisted under the "size"
  * key. One config flag gates all hail damage, and a second one must also be on for block damage.
  */
@@ -140,6 +141,17 @@
 
     private void hitBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        // A stone that drops into open water or lava sinks or melts instead of shattering: it leaves
+        // a splash, or a puff of smoke on lava, with no hail particles or sound. Waterlogged blocks
+        // are not liquid blocks and still go through the damage checks below.
+        if (state.getBlock() instanceof net.minecraft.world.level.block.LiquidBlock) {
+            boolean lava = state.getFluidState().is(net.minecraft.tags.FluidTags.LAVA);
+            level.sendParticles(lava ? net.minecraft.core.particles.ParticleTypes.SMOKE
+                            : net.minecraft.core.particles.ParticleTypes.SPLASH,
+                    this.getX(), this.getY() + 0.2, this.getZ(), 6, 0.2, 0.1, 0.2, 0.05);
+            this.discard();
+            return;
+        }
         // Block damage needs both flags, and a state for which StormShutterBlock.isClosed is true
         // is left alone; the stone still shatters through impact.
         boolean canDamage = FrontConfig.COMMON.hailDamageEnabled.get()
